The flight map can draw a trail of recent positions, but its length limit starts at zero and callers have no way to change it, so the trail never appears. Let callers choose how long the trail may be while the map is in use. A shorter limit should apply at once, and zero or less should turn the trail off and empty it. Clearing a trail that was never drawn should be harmless.

The limit, maxFlightPathSize, is a private int with no initial value, so it starts at 0. The comment on the trail method says that nothing is drawn unless the limit is positive. No outside code can reach a private field, and I find nothing that sets it, so the trail support is effectively dead. What is missing is a public way to choose the limit, and a plain setter in the style of the class covers that.

Storing the number alone is not enough. The existing comment describes how a full trail behaves: one old point is dropped and one new point is appended. That keeps a trail at its size but never shrinks it. Suppose the limit is 10, the trail holds 11 points, and someone lowers the limit to 3. If only the field changed, each new position would take one point away and put one back, and the trail would stay at 11. So the setter has to trim the drawn line itself. I keep the documented bound of the limit plus one: 11 - 3 - 1 gives an excess of 7, the seven oldest points go, and 4 remain. That matches the documented example, where a limit of 3 goes with 4 stored points. I could instead trim repeatedly when the next position arrives, but then a shorter limit would have no visible effect until the drone reports again.

Switching off needs its own branch. With a limit of 0 the same arithmetic would leave one point behind, and a trail that is off should be empty. Negative values mean the same as zero, so I store them as 0. For the off case I reuse clearFlightPath, which already empties the point list and hands it back to the polyline. The polyline object stays, so a later positive limit can go on using it. Today, though, clearFlightPath calls getPoints on flightPath straight away. With no trail drawn that field is null and the call throws a NullPointerException. Setting 0 on a fresh map would hit exactly that, so clearing has to return early when there is no line. Direct callers of clearFlightPath get the same harmless result.

Raising the limit makes the excess zero or negative, so the drawn points stay as they are and the trail simply has room to grow. I subtract the limit from the point count instead of adding one to the limit, so even Integer.MAX_VALUE does not overflow. If no line exists yet, a positive limit is only stored; the setter makes no map call, so it can be used before the map is ready. The default stays 0, so screens that never choose a limit still show no trail.

Tests should pin down that lowering from 10 to 3 with 11 points keeps the newest 4 in order, that raising the limit leaves the points alone, and that 0 and -1 both empty an existing trail. They should also check that 0 and clearFlightPath do nothing when no trail was ever drawn.

@@ -51,6 +51,7 @@
 	private Polyline flightPath;
 	private GoogleMapPath droneLeashPath;
 	private boolean guidedModgPress;
+	// Zero keeps the flight trail off; see setMaxFlightPathSize.
 	private int maxFlightPathSize;
 	private GoogleMapFragment amapManager = null;
 	private static final int MINLEVEL = 3;
@@ -92,6 +93,29 @@
 		CameraPosition camera = getGoogleMap().getCameraPosition();
 		getGoogleMap().animateCamera(
 				CameraUpdateFactory.newLatLngZoom(coord, camera.zoom));
+	}
+
+	/**
+	 * Sets the limit for the flight trail. Zero or less turns the trail off and empties it. A
+	 * lower limit drops the oldest points at once, down to the same maxFlightPathSize + 1 points
+	 * that addFlightPathPoint allows.
+	 */
+	public void setMaxFlightPathSize(int size) {
+
+		this.maxFlightPathSize = Math.max(0, size);
+		if (this.maxFlightPathSize == 0) {
+			clearFlightPath();
+			return;
+		}
+		if (this.flightPath == null) {
+			return;
+		}
+		List<LatLng> flightPathPoints = this.flightPath.getPoints();
+		int excess = flightPathPoints.size() - this.maxFlightPathSize - 1;
+		if (excess > 0) {
+			flightPathPoints.subList(0, excess).clear();
+			this.flightPath.setPoints(flightPathPoints);
+		}
 	}
 
 	/**
@@ -123,6 +147,10 @@
 
 	public void clearFlightPath() {
 
+		// No trail has been drawn yet, so there is nothing to clear.
+		if (this.flightPath == null) {
+			return;
+		}
 		List<LatLng> oldFlightPath = this.flightPath.getPoints();
 		oldFlightPath.clear();
 		this.flightPath.setPoints(oldFlightPath);
